On the enhance preview, a share click only ever considers the first result. If that entry is null, the click does nothing, even when a later entry holds a finished image. If the entry is an empty or blank string, that useless path is handed to sharing as though it were an image. Share should use the first result that actually has a path, in list order, and do nothing only when no result has one. When the first result is good, sharing must work exactly as it does today, as must the generate and back clicks.

The share branch takes the result list from the view model, calls firstOrNull on it, casts the answer to String? and continues only when that is not null. Called without a condition, firstOrNull answers with whatever sits at index zero, so a null there looks just like an empty list. The comment in the branch states this openly: an empty list or a null first entry makes the click do nothing. That is reasonable for an empty list, but for a list with a usable second entry it means the user presses share and nothing happens.

The same check has a second gap. It only asks whether the first entry is null, so an empty string passes. ShareManager.shareImage is then called with an empty path, isLoading is set to true and Z1.t is called on imgReport, all for an image that has no location. I treat a blank string the same way as null, because neither names anything that can be shared. Whether the generation step ever stores blank strings is something I still have to check; null entries are plainly expected, since the cast is to a nullable type and the comment mentions them.

The fix is to search the list for the first entry that is not null or blank. With results of null followed by "/cache/b.jpg", the present lines compute null and skip the whole body; the new lines pass over the null and share "/cache/b.jpg". With an empty string followed by "/cache/b.jpg", the present lines hand the empty string to shareImage, while the new ones share "/cache/b.jpg". With "/cache/a.jpg" in front, both pick "/cache/a.jpg", whatever comes after it.

I considered sharing every usable result, since the list can hold several. The call here takes a single path, though, and sending more than one would need a different entry point in ShareManager and a decision about what the user expects from one button. Falling through to the next usable entry keeps the meaning of the click, one press and one image, and needs nothing new from the classes around it. I also considered testing that the path exists on disk, but nothing here says the string is always a plain file path, so such a test could reject results that share correctly today.

Choosing the path and acting on it are two separate questions, so I give each its own private function, and the else branch of onClick becomes a single call. The lookup returns a nullable String, and the share function returns early when it gets null. This also makes the local src pointless: its only use is as the first argument to shareImage, where activity itself serves equally well, so I drop it and pass the property directly.

What follows a successful lookup stays in its present order: shareImage with the app name and the " - Enhance" suffix, then isLoading, then the imgReport call. When nothing usable is found, none of those steps runs, which matches what an empty list does now. The lookup still reads the view model inside the click, so results that arrive after the listener is constructed are still picked up.

One detail concerns the cast. Today only the first entry is cast to String?, whereas the search casts each entry until it finds a match. A list holding something other than strings after a null would therefore fail with a ClassCastException where it is currently ignored. I accept that, because such a list would already fail whenever the odd value came first, and hiding it would only obscure a mistake made elsewhere. The file's opening comment says that any other kind shares the first result image, so it needs to say that entries without a path are skipped.

A test should pin down the selection: a good first entry wins over a good second one, a leading null or blank is skipped, and an empty list or one made only of nulls and blanks triggers no share and leaves isLoading alone. It should also confirm that a result added after construction is found at click time.

@@ -2,8 +2,8 @@
  * Routes clicks on EnhanceEditActivity's controls, with the kind given at construction deciding
  * which control an instance serves. Kind 0 starts generation: it logs the click, then offers a
  * reward dialog or checks the network. Kind 1 handles back, and any other kind shares the first
- * result image. Each branch reads the activity and its view model at click time, so results
- * produced after the listener is made are seen.
+ * result image that has a path, skipping entries that have none. Each branch reads the activity
+ * and its view model at click time, so results produced after the listener is made are seen.
  */
 package app.enhance.preview
 
@@ -21,7 +21,6 @@
 // Click handler for EnhanceEditActivity; [kind] selects the clicked control.
 class EnhanceEditClickListener(private val activity: EnhanceEditActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val src = activity
         when (kind) {
             0 -> {
                 EnhanceTrace.vslEnhance.current().setPath("generate")
@@ -52,22 +51,27 @@
                     activity.openAllFeatureActivity()
                 }
             }
-            else -> {
-                // Only the first result is shared. An empty list or a null first entry makes this
-                // click do nothing.
-                val downloadedPath = activity.viewModel.resultFlowWrapper.resultHolder.results
-                    .firstOrNull() as String?
-                if (downloadedPath != null) {
-                    ShareManager.shareImage(
-                        src,
-                        downloadedPath,
-                        GlobalContext.get().get<CommonConfig>().appName + " - Enhance"
-                    )
-                    activity.viewModel.isLoading = true
-                    val imgReport = (activity.binding as VslEnhanceActivityEnhanceImagePreviewBinding).imgReport
-                    Z1.t(imgReport, false)
-                }
-            }
+            else -> shareFirstAvailableResult()
         }
     }
+
+    // Shares a single image per click. When no result has a path, the click does nothing.
+    private fun shareFirstAvailableResult() {
+        val downloadedPath = findShareablePath() ?: return
+        ShareManager.shareImage(
+            activity,
+            downloadedPath,
+            GlobalContext.get().get<CommonConfig>().appName + " - Enhance"
+        )
+        activity.viewModel.isLoading = true
+        val imgReport = (activity.binding as VslEnhanceActivityEnhanceImagePreviewBinding).imgReport
+        Z1.t(imgReport, false)
+    }
+
+    // Returns the first result, in list order, that is neither null nor blank. For example, a null
+    // entry followed by a real path gives that path, while an empty list gives null.
+    private fun findShareablePath(): String? {
+        return activity.viewModel.resultFlowWrapper.resultHolder.results
+            .firstOrNull { !(it as String?).isNullOrBlank() } as String?
+    }
 }
